The test helpers let a test tap buttons and read rows, but not tap a row of a list. Many screens likely open a detail screen or dialog when a row is tapped, so that path is untested. The existing row helper builds a loose copy of the row that is not part of the list. A click handler that asks the holder for its position gets nothing useful from it. Tests need to tap a real row, or a view inside it, and get the started intent or opened screen. Asking for a row the list lacks should fail with a clear message.

Today the helpers cover two kinds of interaction with a screen. `clic` finds a view by id on the activity, performs a click, idles the main looper and returns whatever intent the activity started next. `ir` opens that intent through `Arranque.abrir`. For lists, `lista` waits until the RecyclerView has an adapter, and `fila` asks the adapter to create a view holder for the item type at a position and bind it, returning the holder's itemView. `texto` then reads a TextView out of such a view. The class comment promises taps, typing, pulling a list and reading rows. Taps stop at whole-screen buttons.

The gap is tapping a row. The obvious move with the current code would be `fila(lista, pos).performClick()`. That does not behave like a person's tap. The holder from `fila` is created and bound directly through the adapter and never becomes a child of the RecyclerView. A holder that the RecyclerView does not own reports no adapter position, so getAdapterPosition or getBindingAdapterPosition returns NO_POSITION, which is -1. Row click listeners in adapters probably read the position from the holder at click time, because that is the usual way to find the clicked item. Such a listener would look up item -1 and either crash or do nothing. A test built on `fila` would then fail for a reason that has nothing to do with the app.

So tapping has to go through a row that the list itself has laid out. I want a helper that asks the RecyclerView to bring position pos into view with scrollToPosition, then measures and lays out the list so the pending scroll and any pending adapter updates are applied. After that it fetches the holder with findViewHolderForAdapterPosition. That holder is attached, owned by the list, and has its real position. Clicking its itemView runs the same listener with the same position as on a device.

Layout needs a size. When the activity has been drawn, the list already has a width and height, and I reuse them. I lay it out again at its own left and top so it does not move. When it has never been laid out, getWidth and getHeight are 0, and a layout at zero size would show no children at all. For that case I fall back to a phone-sized box, 320 by 470, kept as two private constants at the top of the class rather than literals buried in the method. The position is still brought in by scrollToPosition, so a row near the end of a long list is found regardless of the box size.

Two failure modes deserve clear messages instead of a NullPointerException inside a lambda. First, pos outside the adapter: I check pos against getItemCount before anything else. For a list with 3 rows and pos 5, the test stops with "La lista tiene 3 filas, no hay fila 5". Today `fila` with the same input would probably throw from inside the adapter's getItemViewType or onBindViewHolder with an index error naming the adapter's internals. Second, the list lays out but the holder is still missing, for example when the list is hidden or has no layout manager. Then findViewHolderForAdapterPosition returns null, and I assert that it is not null with "La fila 5 no quedó en la lista". Both messages are in Spanish like the assertions the tests already make, and both need assertNotNull and assertTrue as static imports next to assertEquals.

For the tap itself I do not want a second copy of "perform click, idle, read next started activity". I split `clic` in two. The existing `clic(Activity, int)` keeps its signature and now looks the view up and hands it to a new `clic(Activity, View)` overload, which performs the click, idles and returns `shadowOf(activity).getNextStartedActivity()` exactly as before. Every existing call with an id resolves to the int overload, since an int literal cannot match View, and gets the same intent it gets today. A missing id still fails with a NullPointerException at performClick, as it does now. The row helpers then reduce to finding the right view and calling the View overload.

The row tap comes in two shapes. `clicFila(activity, lista, pos)` taps the whole row, which covers lists where the itemView carries the listener. `clicFila(activity, lista, pos, id)` taps a view inside the row, such as a button or an icon, which is how some rows probably expose secondary actions. For the inner view I assert that the row actually contains that id, so a wrong id reports itself instead of failing with a NullPointerException. `irFila` mirrors `ir`. It casts `Arranque.abrir` of the row tap's intent to the expected activity type, with the same unchecked suppression that `ir` uses. If the tap started nothing, `Arranque.abrir` receives null, just as `ir` would after a button that starts nothing.

Reading pairs naturally with tapping. A test that taps row 2 usually first checks that row 2 shows what it expects. I add `texto(lista, pos, id)`, which reads from the laid-out row rather than from a loose copy. The text and the tap then come from the same holder. It differs from the existing `texto(View, int)` in arity, so there is no ambiguity, and the old form keeps working for views from `fila` or from dialogs.

`fila` itself stays as it is. It is cheap, it needs no layout, and it is fine for reading rows whose binding does not depend on attachment. Its comment, though, should now say that the row it returns is not a child of the list and has no adapter position. It should point to the tapping helper so nobody clicks on it and gets confused by a -1. The class comment changes from "taps" to "taps on buttons and rows", so it stays accurate.

An edge case worth noting is a list whose adapter was just swapped or whose data just changed, as after `refrescar` or a filter in `buscar`. scrollToPosition followed by an explicit measure and layout makes the RecyclerView process pending adapter updates. The row found therefore belongs to the current adapter and not to a stale layout. Another is a list inside a SwipeRefreshLayout or other parent that lays it out again after the next idle. The click happens before that idle, on the holder that is valid at that moment, so the re-layout does not matter.

What the tests built on this should pin down: tapping a row on a public list, such as news or schedules, starts the detail activity with the extras of that row's item, and `irFila` opens it as the right type. Tapping an inner button of a row triggers its own action and not the row's. Asking for a row past the end fails with the row-count message rather than an adapter exception. With a 3-row list, `clicFila(activity, lista, 0)` returns the intent for item 0. `clicFila(activity, lista, 3)` stops at the first assertion before anything is clicked.

@@ -1,6 +1,8 @@
 package com.torreno.uptxapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,12 @@
 
 import java.lang.reflect.Field;
 
-/** What a person does on the screens, for the tests: taps, typing, pulling a list, reading rows. */
+/** What a person does on the screens, for the tests: taps on buttons and rows, typing, pulling a list, reading rows. */
 class Pantallas {
+
+    /** Size the list gets when it has not been laid out yet: about a phone screen. */
+    private static final int ANCHO = 320;
+    private static final int ALTO = 470;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +42,12 @@
 
     /** Taps the view and returns the intent of the activity that the tap started, if any. */
     static Intent clic(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        return clic(activity, activity.findViewById(id));
+    }
+
+    /** Taps the given view, also one inside a row, and returns the intent of the activity that the tap started, if any. */
+    static Intent clic(Activity activity, View view) {
+        view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -53,7 +64,10 @@
         return lista;
     }
 
-    /** Row pos of the list as its adapter builds and binds it. */
+    /**
+     * Row pos of the list as its adapter builds and binds it. The row is not a child of the list and has no
+     * adapter position, so it serves for reading; to tap a row use {@link #clicFila}.
+     */
     static View fila(RecyclerView lista, int pos) {
         RecyclerView.Adapter adapter = lista.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(pos));
@@ -61,8 +75,45 @@
         return holder.itemView;
     }
 
+    /** Row pos as the list itself lays it out: a real child of the list, scrolled into view, with its position. */
+    static View filaEnLista(RecyclerView lista, int pos) {
+        int total = lista.getAdapter().getItemCount();
+        assertTrue("La lista tiene " + total + " filas, no hay fila " + pos, pos >= 0 && pos < total);
+        lista.scrollToPosition(pos);
+        int ancho = lista.getWidth() > 0 ? lista.getWidth() : ANCHO;
+        int alto = lista.getHeight() > 0 ? lista.getHeight() : ALTO;
+        lista.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getLeft() + ancho, lista.getTop() + alto);
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(pos);
+        assertNotNull("La fila " + pos + " no quedó en la lista", holder);
+        return holder.itemView;
+    }
+
+    /** Taps row pos of the list and returns the intent of the activity that the tap started, if any. */
+    static Intent clicFila(Activity activity, RecyclerView lista, int pos) {
+        return clic(activity, filaEnLista(lista, pos));
+    }
+
+    /** Taps the view id inside row pos, such as a button of the row, and returns the intent it started, if any. */
+    static Intent clicFila(Activity activity, RecyclerView lista, int pos, int id) {
+        View vista = filaEnLista(lista, pos).findViewById(id);
+        assertNotNull("La fila " + pos + " no tiene esa vista", vista);
+        return clic(activity, vista);
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T irFila(Activity activity, RecyclerView lista, int pos) {
+        return (T) Arranque.abrir(clicFila(activity, lista, pos));
+    }
+
     static String texto(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view id in row pos, read from the row as the list lays it out. */
+    static String texto(RecyclerView lista, int pos, int id) {
+        return texto(filaEnLista(lista, pos), id);
     }
 
     /** Pulls the screen down, as a person does to reload it. */
